Opening references from a field's reference list starts an object editor for every name handed over, however many there are. A field that can point at dozens of objects can flood the window with editors from one click on "Open", and each must then be closed by hand.

When more than five objects would open at once, ask first. The question should give the total and name the objects, listing at most ten and giving the rest as a count. Declining must open nothing. Five or fewer should open straight away, as they do today.

The whole decision about opening sits in openReferences. It returns early for an empty list, and otherwise runs over the names and calls ActionsManager.INSTANCE.openObjectEditor once for each on the same connection. Nothing between those two steps looks at how long the list is, so one name and forty names are treated alike.

That matters because of what this list holds. Most reference fields on the platform point at one or two objects, but some are polymorphic and accept a long range of them. The "Open" item passes on whatever table.getItems returns at the moment it is chosen, and the comment there says every one of those names is opened. Whether that is the selection or all rows still has to be checked, but either can be long, since a user can select everything with one keystroke.

The cost is lopsided. Opening is one click, while undoing it means closing editors one by one, and each editor probably loads its own details over the connection. A question before a large batch costs one more click for someone who means it and saves a tedious cleanup for someone who does not.

I put the check in openReferences and not in the menu item. The class comment names two routes to opening, the double-click handler and the menu item, and both are about opening rows. A check in the menu lambda alone would leave the other route as it is. In the shared method one condition covers both, and the menu line itself only needs its comment corrected. A hard cap is the other obvious option, but it would refuse something a user may want, and silently opening only the first few would be worse still.

The limit is five, held in a constant, and the comparison is strictly greater. With three names, say Account, Contact and Lead, the present lines open three editors, and the new ones do the same with no question. With exactly five the result is also the same. With six, the present lines open six editors at once, while the new lines show the question and open six only on OK. The empty list still returns before any of this, so it never raises a question.

The question should let the user judge without counting rows, so it states the total and lists names. Listing them all would make a message box taller than the screen in just the case this is meant for, so it stops at ten. For twelve names it reads "Open 12 objects, each in its own editor?", then a blank line, then the first ten names one per line, then "and 2 more". For seven names all seven appear and there is no closing count. The names keep the order of the list they come from.

For the dialog I use the plain SWT MessageBox, because the class already works with SWT's Composite and this needs no further toolkit. It has OK and Cancel, and only a result equal to SWT.OK counts as agreement. Dismissing the box any other way therefore opens nothing, which is the safe reading of an unclear answer.

The box needs a shell. The constructor receives a Composite parent, so I keep that as container and ask it for its shell when the question is shown. Storing the shell itself at construction would be slightly shorter, but a panel inside an editor can be moved to another window later, and the box would then belong to the wrong one. The constructor keeps its four parameters, so FieldInfoPanel, which passes a container, the connection, the object name and the field name, goes on working unchanged.

Once the user agrees, the loop uses only the list, the connection and ActionsManager, and touches no widget of this panel, so the time spent in the dialog adds no new dependency on the panel's state. Two comments stop being accurate, though: the class comment says that opening rows opens an editor for each name, and the menu comment says that every name is opened. Both need to mention the confirmation.

I keep the wording of the question in its own static, package-level method, apart from the dialog, so that it can be tested without a display. Tests should pin six names, where all are listed and no count follows; ten, where again nothing follows; and eleven, where ten are listed and the text ends with "and 1 more". The limit itself is best tried by hand with five and then six names, checking that five raise no question, that Cancel leaves the set of open editors alone, and that OK opens all six.

@@ -3,8 +3,8 @@
  * constructor looks up the field through the connection's object details, removes duplicates from
  * its referenced names and sorts them, then builds a search toolbar and a single-column table and
  * loads the names into it. Opening rows, by double-click handler or the "Open" menu item, opens an
- * object editor for each name. The search box filters the table in place, and the list is never
- * reloaded after construction.
+ * object editor for each name. When that would open many editors at once, the user is asked first.
+ * The search box filters the table in place, and the list is never reloaded after construction.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -22,10 +22,25 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ReferencesWidget extends SubscribedPanel {
 
+	/**
+	 * Up to this many objects are opened straight away. Opening more at once asks first.
+	 */
+	private static final int MAX_OPEN_WITHOUT_ASKING = 5;
+	/**
+	 * The question names at most this many objects and gives the rest as a count.
+	 */
+	private static final int MAX_NAMES_IN_QUESTION = 10;
+
+	/**
+	 * The parent of this panel, which supplies the shell for the question.
+	 */
+	private Composite container;
 	private Toolbar buttonBar;
 	private DataTableWidget<String> table;
 	private SobjectField field;
@@ -39,6 +54,7 @@
 	
 	public ReferencesWidget(Composite parent, SalesforceConnection connection, String objectName, String fieldName)	{
 		super(parent);
+		this.container = parent;
 		this.connection = connection;
 		this.objectName = objectName;
 		this.fieldName = fieldName;
@@ -79,7 +95,8 @@
 	}
 	
 	private void addRowMenu(MenuBuilder menu) {
-		// Opens every name that table.getItems returns when the item is chosen.
+		// Opens every name that table.getItems returns when the item is chosen. If there are
+		// many, openReferences asks first.
 		menu.addItem("Open", () -> openReferences(table.getItems()));
 	}
 	
@@ -88,8 +105,37 @@
 		if(objs.isEmpty())	{
 			return;
 		}
+		// Many editors are tedious to close again, so a large batch needs the user's consent.
+		if(objs.size() > MAX_OPEN_WITHOUT_ASKING && !confirmOpen(objs))	{
+			return;
+		}
 		// Each name opens its own object editor on the same connection.
 		objs.forEach(o -> ActionsManager.INSTANCE.openObjectEditor(connection, o));
+	}
+	
+	private boolean confirmOpen(List<String> objs) {
+		// The shell is looked up here because the panel may have moved to another window.
+		MessageBox box = new MessageBox(container.getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		box.setText("Open References");
+		box.setMessage(buildOpenQuestion(objs));
+		return box.open() == SWT.OK;
+	}
+	
+	/**
+	 * Builds the question from the total and the first names, one per line. For example, 12 names
+	 * give the total, ten names and "and 2 more".
+	 */
+	static String buildOpenQuestion(List<String> objs) {
+		int shown = Math.min(objs.size(), MAX_NAMES_IN_QUESTION);
+		StringBuilder question = new StringBuilder();
+		question.append("Open ").append(objs.size()).append(" objects, each in its own editor?\n");
+		for(String name : objs.subList(0, shown))	{
+			question.append("\n").append(name);
+		}
+		if(objs.size() > shown)	{
+			question.append("\nand ").append(objs.size() - shown).append(" more");
+		}
+		return question.toString();
 	}
 
 
